The common setup handler writes the three configured features into the shared builtin registry and runs the pink forest biome setup directly on the setup worker thread. Setup handlers of different mods run in parallel, so these writes can race with other mods. They should happen safely on the main thread.

Right now `init` receives the `FMLCommonSetupEvent` and, inside the handler itself, calls `Registry.m_122965_` three times against `BuiltinRegistries.f_123861_`, then calls `PinkforestBiome.init()`. Forge dispatches common setup to every mod in parallel on worker threads. The builtin registries are shared, unsynchronised maps that other mods probably write to during the same phase. `PinkforestBiome.init()` probably touches shared biome state too. So two mods doing this at once can corrupt a registry or lose an entry. The failure depends on timing, so it shows up only now and then.

The event already offers the intended remedy. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` takes a `Runnable` that FML runs on the main thread after the parallel handlers finish. I want to wrap both the three registrations and the biome init in one queued block. I prefer that over adding locks, because locking only in this mod does nothing to guard against other mods writing to the same registry. Moving the registrations into an earlier registry event would change when the configured features become visible, which is more than this fix needs. One block also keeps the order the comments rely on: the features are registered before `PinkforestBiome.init()` runs.

Timing within setup is the edge case to check. The queued work still runs during the common setup phase, so it still runs after the biome registry event has filled `RestsThingsModBiomes.CHERRYFOREST`. The comment about running once stays true. The feature ids stay the same: each configured feature is still stored under `getRegistryName()` of its `Feature`. Code that looks up `rests_things:restriumore` or the other two ids after loading finishes gets the same objects as today. A test should confirm that once setup completes, all three ids resolve in `BuiltinRegistries.f_123861_` to the same `CONFIGURED_FEATURE` instances.

For example, suppose another mod registers its own configured feature in its common setup. Today both writes can hit the registry's backing map at the same moment, and one entry may go missing. With the queued block, our three entries go in on the main thread after every parallel handler has returned, and the other mod's entry is already there.

@@ -84,14 +84,19 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Each configured feature is stored under its Feature's registry name, so the Features
-		// must already be named, which their static fields do. The tests look each one up under
-		// the same rests_things id.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, RestriumoreFeature.FEATURE.getRegistryName(), RestriumoreFeature.CONFIGURED_FEATURE);
-		Registry.m_122965_(BuiltinRegistries.f_123861_, BigcherrytreeFeature.FEATURE.getRegistryName(), BigcherrytreeFeature.CONFIGURED_FEATURE);
-		Registry.m_122965_(BuiltinRegistries.f_123861_, RedstonecoreareaFeature.FEATURE.getRegistryName(), RedstonecoreareaFeature.CONFIGURED_FEATURE);
-		// Runs once, after the biome registry event has built and registered RestsThingsModBiomes.CHERRYFOREST.
-		PinkforestBiome.init();
+		// Common setup handlers run in parallel across mods and the builtin registries are not
+		// thread-safe, so the registry writes and the biome setup are queued to run on the main
+		// thread once the parallel handlers have finished.
+		event.enqueueWork(() -> {
+			// Each configured feature is stored under its Feature's registry name, so the Features
+			// must already be named, which their static fields do. The tests look each one up under
+			// the same rests_things id.
+			Registry.m_122965_(BuiltinRegistries.f_123861_, RestriumoreFeature.FEATURE.getRegistryName(), RestriumoreFeature.CONFIGURED_FEATURE);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, BigcherrytreeFeature.FEATURE.getRegistryName(), BigcherrytreeFeature.CONFIGURED_FEATURE);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, RedstonecoreareaFeature.FEATURE.getRegistryName(), RedstonecoreareaFeature.CONFIGURED_FEATURE);
+			// Runs once, after the biome registry event has built and registered RestsThingsModBiomes.CHERRYFOREST.
+			PinkforestBiome.init();
+		});
 	}
 
 	@SubscribeEvent
